The super-user part of mergeRules does not test the rule its comment states, that a super user keeps his own value and otherwise gets the workstation's. It only merges after the workstation's TicketVoid is cleared, so there is nothing to keep or override. Its supervisor check also reuses the user after he has become a super user. The two default checks before that are joined into one assertion, so a failure does not say which right went wrong.

In mergeRules the super-user section sets usr.SuperUser, gives usr a TicketVoid of 20 and clears the workstation's TicketVoid before merging, then expects 20. That case has only one side set, so it cannot tell "keeps his own value" apart from "takes whichever side is set". The other half of the comment, "else the workstation's", is never exercised. The workstation still holds its TicketVoid of 30 from the start of the test, and an ordinary user with that setup got 10. So the case the comment is really about, a super user given the workstation's own value, is missing.

I want to pin both branches while the workstation still holds 30. First, with SuperUser set and no TicketVoid on the user, I expect 30, where the ordinary user got 10. Then, with the user's 20 set, I expect 20 to beat the workstation's 30. Only after that do I clear the workstation side and keep the existing check that 20 passes through. This order uses the fixture as it already stands. I do not need to build new objects for those three cases, and the existing assertion stays as it is.

The last check passes usr as the supervisor and says the result is null because usr has no MaxSaleAmount. By that point usr is a super user, which a supervisor merge may well treat differently, so the reason given for the null is confounded. I keep that assertion and add the same check with a fresh DORightRoot as supervisor. The missing amount is then shown to give null without any super-user flag involved. I also correct the comment so it no longer describes usr as just a supervisor without MaxSaleAmount.

Earlier in the test, POS_ShowOfflineStatus and SRV_AsyncFinalizeCheckDB are checked together in one assertTrue with &&. If either default is wrong, the failure cannot say which right broke. I split this into two assertTrue calls, which check exactly the same values. Nothing is loosened anywhere: every current assertion stays, and the new ones only add cases.

@@ -109,7 +109,8 @@
 		// LangISO is set on neither side, so it takes its default of en.
 		assertEquals("en", res.LangISO.getString());
 		// null on both sides: the right type's default, cleared again for setup rights
-		assertTrue(res.POS_ShowOfflineStatus.getBoolean() && res.SRV_AsyncFinalizeCheckDB.getBoolean());
+		assertTrue(res.POS_ShowOfflineStatus.getBoolean());
+		assertTrue(res.SRV_AsyncFinalizeCheckDB.getBoolean());
 		// Only the setup right goes back to null here, and POS_ShowOfflineStatus keeps its default
 		// true.
 		RightUtils.clearSetupDefaults(res);
@@ -117,14 +118,20 @@
 		assertTrue(res.POS_ShowOfflineStatus.getBoolean());
 		// a super user keeps his own value, else the workstation's
 		usr.SuperUser.setBoolean(true);
+		// With no value of his own, the super user gets the workstation's 30 as it stands, where
+		// the ordinary user above got 10.
+		assertEquals(30, RightUtils.mergeUserWorkstationRights(usr, wks).TicketVoid.getInt());
+		// With both sides set, his own 20 wins over the workstation's 30.
 		usr.TicketVoid.setInt(20);
+		assertEquals(20, RightUtils.mergeUserWorkstationRights(usr, wks).TicketVoid.getInt());
 		// With the workstation's TicketVoid cleared, the super user's own 20 passes through
 		// unchanged.
 		wks.TicketVoid.setValue(null);
 		assertEquals(20, RightUtils.mergeUserWorkstationRights(usr, wks).TicketVoid.getInt());
-		// Merging the workstation with itself keeps its MaxSaleAmount of 100. With usr, who has no
-		// MaxSaleAmount, as the supervisor, the result is null.
+		// Merging the workstation with itself keeps its MaxSaleAmount of 100. A supervisor with no
+		// MaxSaleAmount gives null, both a plain one and usr, who is now a super user.
 		assertTrue(RightUtils.mergeSupervisorRights(wks, wks).MaxSaleAmount.getMoney() == 100);
+		assertTrue(RightUtils.mergeSupervisorRights(wks, new DORightRoot()).MaxSaleAmount.isNull());
 		assertTrue(RightUtils.mergeSupervisorRights(wks, usr).MaxSaleAmount.isNull());
 	}
 
